The per-pixel loop in the colour-space converter is harder to follow than the work it does. It counts pixels from the image's width and height and then turns each count back into sample positions with repeated index arithmetic. That arithmetic includes an offset, Wo, that is always zero and only adds noise. The loop also reaches directly into the loader's image field for the colour model, although the other image queries go through accessors. I want the loop to walk the sample array by pixel stride and to ask the loader for the colour-component count. Every converted file must stay byte for byte what it is today.

Today the four-argument converter builds the loader, declares buf as null and reads the image's width and height into miInImageWidth and miInImageHeight. Only after that does it fill buf from getPixels. The width and height are used once, in the loop bound miInImageWidth * miInImageHeight. The loop counts pixels with i, and every sample access rebuilds the position as nb*i plus a colour offset plus Wo. Wo is declared as 0 just above the loop and never changes. So it is a constant that appears in six index expressions, and a comment has to explain that it is zero.

The loop bound also repeats information the array already carries. The comment above getPixels says the array holds width*height*bands samples. nb is the band count from getNumBands, so buf.length equals miInImageWidth * miInImageHeight * nb. A loop whose variable starts at 0 and steps by nb while it stays below buf.length visits exactly the same first-sample positions as nb*i did. It needs no multiplication and no second source for the image size. With p standing for that first-sample index, the reads and writes become buf[p], buf[p+d] and buf[p+2*d]. These are the old indices once Wo is dropped.

Take a 2 by 2 RGBA image as an example. Under the present lines nb is 4, d is 1, and i runs 0 to 3, so reads start at 0, 4, 8 and 12, with colours at 12, 13 and 14 for the last pixel and alpha left at 15. Under the new lines buf.length is 16 and p takes the values 0, 4, 8 and 12. The last pixel again reads 12, 13 and 14, and index 15 is never written. Now take a 3 by 1 grey image. Before, nb is 1, d is 0, i runs 0 to 2, and each pixel reads buf[i] three times. After, p runs 0, 1 and 2 with the same single-sample reads. The three writes still land on one index in order, so out.get(2) is the value that remains, as the comment in the loop says.

The other awkward spot is how d is computed. It calls imageFiddleArounder.image.getColorModel().getNumColorComponents() directly. The band count right above it comes from the loader's getNumBands accessor. I add a matching accessor on the inner class that returns the colour model's component count. That keeps the loop's knowledge of the image to the loader's methods. It is a plain delegation with the same call chain, so d comes out 0 for one colour component and 1 otherwise, exactly as before.

I considered keeping the pixel counter and only deleting Wo. That would still leave the width and height reads whose only job is to reproduce buf.length / nb. Stepping through the array is the more direct statement of what the loop does, which is to move across interleaved samples one pixel at a time.

I also considered a larger cleanup. The input and output space tables mirror each other entry for entry and invite a shared lookup. That is a separate and much bigger job, and it touches how names map to primaries and white points. I leave it out so this change stays confined to the sample walk, where the behaviour is easy to show as unchanged.

Once the loop no longer uses miInImageWidth and miInImageHeight, those locals have no purpose, so I drop them. I declare buf directly at the getPixels call instead of initialising it to null first. The loader's getWidth and getHeight methods stay as they are. They are part of the inner class's surface, and removing them is not what this change is about.

One ordering detail matters when the load fails. The loader swallows IllegalArgumentException from JAI.create and leaves image null. At present the first thing to touch it is getWidth, which throws a NullPointerException. With the width and height reads gone, getPixels is the first call, and it dereferences the same null field, so the caller still sees a NullPointerException from the loader. Only the method it surfaces from changes. The path checks and both space lookups happen before the loader is built and are untouched.

An image with no pixels behaves the same as before. buf.length is zero, so the new loop does not run, just as the old bound of zero pixels kept it from running. A band count of zero cannot come from a real sample model. If it did, the old loop would read index 0 of an empty array and fail, while the new loop would not run at all, since buf.length would be zero. I don't guard against this, because getNumBands reports at least one band for any image JAI loads.

The comments around the loop need to follow the code. The note about Wo being a fixed zero offset goes away. The RGBA example keeps its concrete indices 12, 13, 14 and 15, now described from the pixel's first sample instead of from "pixel 3". The line about one iteration per pixel is reworded around p stepping by nb. The comment on storeImage still holds as written, because buf keeps its length and ordering.

A test should pin down that the output samples are identical for a few layouts. One is a three-band RGB image, one RGBA with distinct alpha values that must survive untouched, one single-band grey, and one grey with alpha. A good check converts sRGB to sRGB and compares against the current build on the same inputs. For the RGBA case it should assert that every fourth sample starting at index 3 equals the input. For grey it should assert that each sample equals the truncated third component of the converted triple.

Nothing a caller sees changes: the method signatures, exception messages, printed lines, output file format and sample values all stay the same. The one new public method sits on a private inner class, so it is reachable only from within this class.

@@ -388,35 +388,30 @@
       System.out.println("read image " + mizInputPath);
       xImageFiddleArounder imageFiddleArounder = new xImageFiddleArounder(mizInputPath);
 
-      int[]  buf = null;
-      int miInImageWidth = imageFiddleArounder.getWidth();
-      int miInImageHeight = imageFiddleArounder.getHeight();
-
       // getPixels returns an array of width*height*bands samples copied from the image, in
       // row-major order with each pixel's bands adjacent. Editing it does not change the loaded
       // image until storeImage.
-      buf = imageFiddleArounder.getPixels();
+      int[] buf = imageFiddleArounder.getPixels();
 
       // Both white points are resolved once, outside the pixel loop, since they are the same for
       // every pixel.
       xColorimetry tmesInSpaceWhitePt = xColorimetry.XYZillumCIE(tmesInputWhitePt);
       xColorimetry tmesOutSpaceWhitePt = xColorimetry.XYZillumCIE(tmesOutputWhitePt);
 
-      int Wo = 0;
       // nb samples per pixel (alpha included); a grey image (one colour band) has step d = 0, so
       // its grey value is read as R = G = B and the grey result is written back to it.
       int nb = imageFiddleArounder.getNumBands();
       // getNumColorComponents leaves alpha out while nb counts it. For an RGBA image nb = 4 and d
-      // = 1, so pixel 3 uses indices 12, 13 and 14 and leaves alpha at 15. For grey with alpha, nb
-      // = 2 and d = 0.
-      int d = (imageFiddleArounder.image.getColorModel().getNumColorComponents() == 1) ? 0 : 1;
-      // There is one iteration per pixel, not per sample; buf holds width*height*nb values.
-      for (int i=0; i < miInImageWidth * miInImageHeight; i++)
-      {
-         // Samples are interleaved nb per pixel, so pixel i sits at nb*i, nb*i+d and nb*i+2*d; an
-         // alpha sample follows the colours and is kept. Wo is a fixed offset added to every index
-         // and is zero here.
-         xColorimetry out  = new xColorimetry(buf[nb*i+Wo], buf[nb*i+d+Wo], buf[nb*i+2*d+Wo], "RGB")
+      // = 1, so the pixel starting at index 12 uses 12, 13 and 14 and leaves alpha at 15. For
+      // grey with alpha, nb = 2 and d = 0.
+      int d = (imageFiddleArounder.getNumColorComponents() == 1) ? 0 : 1;
+      // p is the index of the first sample of each pixel and steps by nb, so there is one
+      // iteration per pixel, not per sample; buf holds width*height*nb values.
+      for (int p=0; p < buf.length; p += nb)
+      {
+         // Samples are interleaved nb per pixel, so the colours sit at p, p+d and p+2*d; an alpha
+         // sample follows the colours and is kept.
+         xColorimetry out  = new xColorimetry(buf[p], buf[p+d], buf[p+2*d], "RGB")
                                .AnyRGB2XYZ(tmesInputRGB)
                                .bradford(tmesInSpaceWhitePt, tmesOutSpaceWhitePt)
                                .XYZ2AnyRGB(tmesOutputRGB,true);
@@ -424,9 +419,9 @@
          // white points, and XYZ2AnyRGB with the output primaries. The results are cast to int,
          // which truncates toward zero, so 200.7 is stored as 200. When d is 0 all three writes
          // land on one sample, and the third, out.get(2), is the value that remains.
-         buf[nb*i+0+Wo] = (int)out.get(0);
-         buf[nb*i+d+Wo] = (int)out.get(1);
-         buf[nb*i+2*d+Wo] = (int)out.get(2);
+         buf[p] = (int)out.get(0);
+         buf[p+d] = (int)out.get(1);
+         buf[p+2*d] = (int)out.get(2);
       }// for
 
       // storeImage receives the same buffer, so its length must still match the loaded image's
@@ -467,6 +462,12 @@
        * conversion loop.
        */
       public int getNumBands(){return image.getSampleModel().getNumBands();}
+
+      /**
+       * Counts the colour components of the colour model, alpha excluded, which decides whether
+       * the conversion loop reads one grey sample or three colour samples per pixel.
+       */
+      public int getNumColorComponents(){return image.getColorModel().getNumColorComponents();}
 
       public int[] getPixels()
       {
